Marking messages as read in the news tabs breaks down when the user opens several messages in quick succession. Every read request goes through the same loader and shares one callback. A new read probably replaces the one still in flight, so the earlier message may never be filtered out of the list as read. Several reads should be able to run side by side, each finishing for its own message. Reading the same message again should still replace only its own request. Page loading and the rest of the tab's behaviour stay as they are.

Today `readMsg` checks the id with `StringUtils2.isNotEmpty`, puts it into a one-entry `Bundle` under `MSG_ID_KEY`, and calls `restartLoader(true, LOADER_ID_READED, args, loaderCallback)`. The loader id is always the same constant, 100. The callback is always the single `ReadedNewsCallback` that `initParams` creates once with `new ReadedNewsCallback(this, (byte) 0)`. The class comment says messages are marked read "through a separate loader", and that is literally true: there is exactly one.

That is the weakness. A restart on an id that already has a running loader probably means the older loader's result is never delivered to the callbacks. The LoaderManager keeps only the newest request for an id. There is a second problem: the callback remembers a message id. On completion it calls `this.fragment.mAdapter.applyFilter(this.msgId)`. With one shared instance, a second read overwrites that id before the first finishes. Tapping message "a" and then "b" before the first read returns should filter out both. Under the present lines, probably only "b" is ever filtered, and "a" stays in the list looking unread.

The cause is in this file alone. The loader id is fixed and the callback is shared. I want each read to get its own loader id and its own callback, while a repeated read of one message still goes to that message's own loader.

I considered a queue: hold pending ids and start the next one when the previous read finishes. That needs a completion hook. The finishing logic lives in `ReadedNewsCallback`, which belongs to another file and which I do not want to reshape for this. A queue would also serialise reads that can run in parallel. Distinct loader ids need nothing from the callback beyond what it already does.

I also considered deriving the loader id from the message id, for example from its hash. Hashes can collide with each other, and in principle with the page loader id 0 the subclasses use. They also spread across an unbounded range of ids that nobody ever releases. A small, fixed pool of ids is easier to reason about.

So I reserve a pool of eight consecutive ids starting at `LOADER_ID_READED`: 100 through 107. The page loader at 0 is far outside that range. The public constant keeps its name and value and still marks where the read ids begin. Only its documentation changes, to describe the range.

Next to the pool I keep a `String` array recording which message id each slot currently serves. A lookup walks that array. If the message already owns a slot, that slot is reused. Reading the same message twice then restarts its own loader, exactly as today, and does not burn a second slot. If the message owns no slot, the next slot is taken round robin through a counter that wraps at the pool size. The slot's entry is overwritten with the new id.

Each request also gets a fresh `ReadedNewsCallback`, built through the same `(this, (byte) 0)` constructor `initParams` already uses. Each loader then carries a callback whose remembered message id cannot be clobbered by another read. With that, the shared `loaderCallback` field and its creation in `initParams` have no purpose left. Both are private to this class, so dropping them affects no caller. `initParams` otherwise keeps setting up the adapter and the refresh listener exactly as before.

I allocate the slot array at field declaration rather than in `initParams`. That way `readMsg` never meets a null array, even if a subclass calls it early. Previously an early call would have passed a null callback, which was no better. The mapping also survives a view being rebuilt. That fits the loader manager, which probably keeps loaders by id across view recreation as well.

Take the earlier case under the new lines. "a" owns no slot, so it takes slot 0 and runs on loader 100. "b" owns no slot, so it takes slot 1 and runs on loader 101. Each completes into its own callback, and both `applyFilter("a")` and `applyFilter("b")` happen. If the user taps "a" again, the lookup finds it in slot 0 and restarts loader 100 only. "b" is untouched.

The remaining edge case is a full pool. With eight distinct messages bound, a ninth distinct id takes the slot the counter points at, which is the oldest handed out. It restarts that loader id and overwrites the slot's entry. If that oldest read is somehow still running, it can still be dropped the way every overlapping read is dropped today. Eight reads in flight at once from a user tapping messages is unlikely, and the failure is no worse than the present behaviour. A bigger pool would only push the same limit further out.

Slots are never explicitly freed when a read completes, because nothing here learns of completion. That is harmless. A stale entry only means the same message would reuse its old slot, which is the desired behaviour anyway.

Empty and null ids are still ignored by the unchanged `StringUtils2.isNotEmpty` check. Nothing is allocated for them. The bundle key and its content are unchanged, so whatever the callback builds from `MSG_ID_KEY` still receives the same argument. Paging, `updateRefreshState`, `showLoading`, `showNoData` and `hideStatus` are untouched. The documentation of `LOADER_ID_READED`, of `readMsg` and the class comment must change because they describe the single loader, and I reword them to match the pool.

A test should pin down four things. Two different ids read back to back start loaders 100 and 101, each with its own callback instance. A repeated id restarts the same loader id. The ninth distinct id wraps around to 100. An empty id starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Base class for the news tabs. It owns the pull-to-refresh list, its FilterableListAdapter and
- * the page index, and it marks messages read through a separate loader. initParams dereferences
+ * the page index, and it marks messages read through a small pool of read loaders, one per
+ * message id in flight, so quick successive reads do not cancel each other. initParams dereferences
  * mPullListView, so findViews must have run before it. Subclasses override requestPageData and
  * call updateRefreshState after each page, so pulling up for more is allowed only while the server
  * reports more pages.
@@ -24,13 +25,27 @@
  */
 public class NewsTabFragment extends BaseFragment {
     /**
-     * Loader id for read requests, kept apart from the page loader id 0 used by the subclasses.
+     * First loader id for read requests, kept apart from the page loader id 0 used by the
+     * subclasses. Read loaders use the ids LOADER_ID_READED to LOADER_ID_READED + MAX_READ_LOADERS - 1.
      */
     public static final int LOADER_ID_READED = 100;
 
+    /**
+     * Number of read requests that may run side by side, each on its own loader id.
+     */
+    private static final int MAX_READ_LOADERS = 8;
+
     private static final String MSG_ID_KEY = "msgId";
 
-    private ReadedNewsCallback loaderCallback;
+    /**
+     * Message id currently bound to each read loader slot, or null for a slot never used.
+     */
+    private final String[] readSlotMsgIds = new String[MAX_READ_LOADERS];
+
+    /**
+     * Slot handed to the next message id that owns none yet; slots are reused round robin.
+     */
+    private int nextReadSlot = 0;
 
     protected PullToRefreshListView mPullListView;
 
@@ -64,8 +79,6 @@
         mAdapter = new FilterableListAdapter();
         mPullListView.setAdapter(mAdapter);
         mPullListView.setOnRefreshListener(new NewsTabRefreshListener(this));
-
-        loaderCallback = new ReadedNewsCallback(this, (byte) 0);
     }
 
     @Override
@@ -125,14 +138,32 @@
     }
 
     /**
-     * Null or empty ids are ignored. Each valid id restarts the read loader with that id in its
-     * arguments.
+     * Null or empty ids are ignored. Each valid id runs on its own read loader with that id in
+     * its arguments and a callback of its own. Reading the same id again restarts only its own
+     * loader; a new id takes the next slot, so reads of different messages do not cancel each
+     * other unless more than MAX_READ_LOADERS are started in a row.
      */
     protected void readMsg(String msgId) {
         if (StringUtils2.isNotEmpty(msgId)) {
+            int slot = findReadSlot(msgId);
+            readSlotMsgIds[slot] = msgId;
             Bundle args = new Bundle(1);
             args.putString(MSG_ID_KEY, msgId);
-            restartLoader(true, LOADER_ID_READED, args, loaderCallback);
+            restartLoader(true, LOADER_ID_READED + slot, args, new ReadedNewsCallback(this, (byte) 0));
         }
     }
+
+    /**
+     * Returns the slot already bound to msgId, or else the next slot in round robin order.
+     */
+    private int findReadSlot(String msgId) {
+        for (int i = 0; i < readSlotMsgIds.length; i++) {
+            if (msgId.equals(readSlotMsgIds[i])) {
+                return i;
+            }
+        }
+        int slot = nextReadSlot;
+        nextReadSlot = (nextReadSlot + 1) % MAX_READ_LOADERS;
+        return slot;
+    }
 }
